Drawing or hit-testing a sprite can throw an ArrayIndexOutOfBoundsException instead of handling indices that fall outside the loaded data. The clamping at the top of drawFrame and hitTest only covers indices past the end. A negative sequence or frame index still indexes the arrays directly. So does a sequence whose frame count byte is zero, and so does an animation with no sequences at all. Selecting a zero-frame sequence with setSequence and then calling draw crashes. Out-of-range requests should follow the documented clamping rules, and requests with nothing to draw should paint nothing and report no hit.

Both drawFrame and hitTest begin with the same two guards. If seqIndex is at least sequenceCount it becomes sequenceCount - 1. Then, if frame is at least getFrameCount(seqIndex), it becomes 0. After that, both loop over partCounts[seqIndex][frame]. The guards only look at one side of each range, and they assume there is always at least one sequence and at least one frame to fall back to. Neither assumption is enforced anywhere.

The data allows a sequence to carry a frame count byte of 0. In that case load builds frameData[group] as an empty array, partCounts[group] as an empty int array, and frameCounts[group] as 0. When drawFrame is called for that sequence with frame 0, the test 0 >= 0 is true and frame is set to 0. The loop header then reads partCounts[seqIndex][0] from an empty array and throws. The fallback to frame 0 only helps if frame 0 exists.

The same path is reachable without passing a bad index yourself. setSequence only rejects ids for which getFrames returns null, and an empty frames array is not null, so a zero-frame sequence can be selected. draw then calls drawFrame with indexOfId(currentId) and frameIndex 0, which crashes as above. advance copes with such a sequence: frameIndex goes to 1, meets the wrap test against a count of 0, and goes back to 0. So draw is the first call that fails.

The other edges fail the same way. With a sequence count byte of 0, sequenceCount is 0. A call with seqIndex 0 satisfies 0 >= 0 and becomes -1, and getFrameCount(-1) throws. Before load has run at all, frameCounts is still null, so the same call throws a NullPointerException instead. A negative seqIndex such as -1 with three sequences passes the first test because -1 >= 3 is false, and then getFrameCount(-1) fails. A negative frame such as -1 passes the frame test and then reads partCounts[seqIndex][-1].

I want both methods to resolve their indices the same way and to cover every case. A sequence index past the end still clamps to the last sequence, as documented. A negative one clamps to the first, which mirrors the existing rule. A frame outside 0 to count - 1 falls back to 0, which extends the existing rule to negative frames. When nothing can be resolved, the method stops: drawFrame paints nothing and hitTest returns false. That covers no sequences, or a resolved sequence with no frames.

I am putting this into two small private helpers rather than repeating longer guard blocks in both methods. hitTest's own comment promises it uses the same clamping as drawFrame. Two copies of a longer set of rules would drift apart easily, and one copy keeps that promise true by construction. resolveSequence returns -1 when sequenceCount is 0 or less. resolveFrame returns -1 when getFrameCount for the resolved sequence is 0 or less. Each method checks for -1 straight after the call and returns.

I considered a different fix: refuse zero-frame sequences in load, or in setSequence. That would change what load accepts and what getFrames and getFrameCount report for such data. Sprite and the tests read those values directly, and the packed format plainly allows a count of 0. Stopping at the point where the arrays are actually indexed fixes the crash and leaves parsing and selection as they are.

resolveFrame must only be called after resolveSequence has succeeded, because it indexes frameCounts with the resolved value. Both call sites keep that order. A zero-frame check of "<= 0" rather than "== 0" costs nothing. It also keeps the helper safe if a count ever arrives negative.

Two worked examples show the change. Take an animation whose second sequence has a frame count byte of 0, and call drawFrame(g, 10, 20, 1, 0, 0). Today seqIndex stays 1 and frame stays 0, and partCounts[1][0] throws. With the helpers, resolveSequence(1) gives 1, resolveFrame(1, 0) sees a count of 0 and gives -1, and drawFrame returns without calling drawImageTransformed. Now take an animation with three sequences and call hitTest(-1, -1, 0, px, py, 0, out). Today getFrameCount(-1) throws. With the helpers the call resolves to sequence 0 and frame 0 and tests that frame's parts. If none of them cover the point, out is left untouched and the result is false.

Nothing changes for indices that are already in range, or for the past-the-end cases the current guards handle. The same sequence and frame are used, the same parts are drawn in the same order, and hitTest picks the same first match. The existing hit test on sequence 0, frame 0 at point 301, -199 should therefore still return true with the same centre. Sprite drives drawFrame with its own sequence constants and wraps its frame against getFrameCount, so its normal path is unaffected.

The comments need to keep up. drawFrame's javadoc currently lists only the past-the-end rules, so it has to describe negative indices and the empty cases as well. hitTest's leading comment should say that it resolves indices through the same rules and finds no hit when nothing resolves. draw's inline comment and the setSequence javadoc should note that a zero-frame sequence can be selected and then draws nothing. Without that note, the setSequence comment reads as though every selectable sequence is drawable.

A test should load bytes with a sequence whose frame count is 0. It should check that drawFrame on that sequence never reaches the renderer, that hitTest on it returns false, and that setSequence followed by draw returns quietly. A second case should load an animation with a sequence count of 0 and check the same for drawFrame and hitTest with index 0. A third should pass seqIndex -1 and frame -1 to hitTest and expect the same answer as sequence 0, frame 0.

@@ -169,7 +169,7 @@
     /**
      * Unknown ids are ignored. Requesting the sequence that is already running does nothing, since
      * the frames array is compared by identity, while a stopped or different sequence restarts at
-     * frame 0.
+     * frame 0. A sequence with no frames can still be selected; draw then paints nothing for it.
      */
     public void setSequence(int id) {
         byte[][] frames = getFrames(id);
@@ -237,7 +237,8 @@
         if (currentSeq == null) {
             return;
         }
-        // Draws the current frame of the active sequence with flip mode 0.
+        // Draws the current frame of the active sequence with flip mode 0. A sequence without
+        // frames draws nothing, since drawFrame finds no frame to resolve.
         drawFrame(graphics, x, y, indexOfId(currentId), frameIndex, 0);
     }
 
@@ -272,16 +273,19 @@
     }
 
     /**
-     * A sequence index past the end is clamped to the last sequence, and a frame past the end
-     * falls back to 0. Flip modes 1 to 4 pick transform codes 5, 3, 6 and 2 for
-     * drawImageTransformed, and any other mode draws untransformed.
+     * A sequence index past the end is clamped to the last sequence and a negative one to the
+     * first, and a frame outside the sequence falls back to 0. Nothing is drawn when there are no
+     * sequences or the resolved sequence has no frames. Flip modes 1 to 4 pick transform codes 5,
+     * 3, 6 and 2 for drawImageTransformed, and any other mode draws untransformed.
      */
     public void drawFrame(portinglib.Renderer graphics, int x, int y, int seqIndex, int frame, int flipMode) {
-        if (seqIndex >= sequenceCount) {
-            seqIndex = sequenceCount - 1;
-        }
-        if (frame >= getFrameCount(seqIndex)) {
-            frame = 0;
+        seqIndex = resolveSequence(seqIndex);
+        if (seqIndex < 0) {
+            return;
+        }
+        frame = resolveFrame(seqIndex, frame);
+        if (frame < 0) {
+            return;
         }
         int transform = 0;
         switch (flipMode) {
@@ -350,6 +354,38 @@
         return frameCounts[index];
     }
 
+    /**
+     * Resolves a sequence index for drawFrame and hitTest: an index past the end is clamped to the
+     * last sequence and a negative index to the first. Returns -1 when there are no sequences.
+     */
+    private int resolveSequence(int seqIndex) {
+        if (sequenceCount <= 0) {
+            return -1;
+        }
+        if (seqIndex >= sequenceCount) {
+            return sequenceCount - 1;
+        }
+        if (seqIndex < 0) {
+            return 0;
+        }
+        return seqIndex;
+    }
+
+    /**
+     * Resolves a frame within a sequence already passed through resolveSequence: a frame outside
+     * 0 to count - 1 falls back to 0. Returns -1 when the sequence has no frames.
+     */
+    private int resolveFrame(int seqIndex, int frame) {
+        int count = getFrameCount(seqIndex);
+        if (count <= 0) {
+            return -1;
+        }
+        if (frame < 0 || frame >= count) {
+            return 0;
+        }
+        return frame;
+    }
+
     public int getSequenceCount() {
         return sequenceCount;
     }
@@ -364,13 +400,16 @@
 
     // On a hit, out receives the part's center x, center y and image id.
     public boolean hitTest(int seqIndex, int frame, int flip, int px, int py, int margin, int[] out) {
-        // Uses the same clamping and position remapping as drawFrame, then tests each part's box
-        // widened by margin on every side. The first part that matches, in data order, wins.
-        if (seqIndex >= sequenceCount) {
-            seqIndex = sequenceCount - 1;
-        }
-        if (frame >= getFrameCount(seqIndex)) {
-            frame = 0;
+        // Uses the same index resolution and position remapping as drawFrame, then tests each
+        // part's box widened by margin on every side. The first part that matches, in data order,
+        // wins. With no sequences, or a resolved sequence without frames, nothing is hit.
+        seqIndex = resolveSequence(seqIndex);
+        if (seqIndex < 0) {
+            return false;
+        }
+        frame = resolveFrame(seqIndex, frame);
+        if (frame < 0) {
+            return false;
         }
         for (int offset = 0; offset < partCounts[seqIndex][frame] * 6; offset += 6) {
             int tile = tileIndex(seqIndex, frame, offset / 6);
